The rules that pick an icon in PanelIconProvider are written out twice, once in getPanelIcon and once in getBarIcon. Theme, chat type, style flag and the Chinese or _en choice each exist in two copies, so a correction to one getter silently misses the other, and the panel and its toggle icon can end up in different themes or languages. Each of these rules should exist once and apply to both getters. Signatures, lookup keys, icon values and returned results must stay exactly as they are today, including the different old-style suffixes of the two maps.

I start with what the two getters do now. Each one turns ThemeHelper.isDarkMode() into "dark" or "light", appends a slash, appends "oto" or "group", and adds an old-style suffix when AddAppConfig.isNewStyleEnabled() is false. Each then asks DensityUtils whether the locale is Simplified or Traditional Chinese and reads its map accordingly. Only three things differ: the map, the bar state segment, and the spelling of the old-style suffix. Everything else in getBarIcon is a second copy of the code in getPanelIcon.

I cannot find a wrong result in the present code. The keys each getter builds follow the formats that the map comments describe, and both getters apply the same locale rule. The defect is therefore one of structure: four decisions that must agree between the two icons are held together only by two blocks of code happening to match. I treat this as a repair of duplicated logic, and I do not want to dress it up as a visible malfunction.

The duplication matters here because the two icons belong to the same feature. Suppose someone decides that a further locale should use the unsuffixed entries and changes the condition in getPanelIcon only. The panel icon then follows the new rule while the toggle icon still prefers its _en entry. Nothing fails to compile, and neither getter returns null, because both maps hold entries for both languages. The mismatch would show up only on screen, which is a poor place to discover it.

The natural division follows the two steps that both getters already perform. The first step builds a key from the theme, the chat type, an optional bar state and an optional old-style suffix. The second step reads a map with that key under the locale rule. I give each step one private function, buildIconKey and findIcon, and leave the getters to supply what is really their own. I place both functions directly after the maps, because the key order and the map keys have to be read together.

The old-style suffix needs care. The panel map uses _legacy, while the bar map uses _legacy_input, so a shared builder that hard-codes either spelling would break the other map. If getBarIcon asked for light/oto_bar_on_legacy_en, no entry would match, the unsuffixed light/oto_bar_on_legacy would not match either, and the result would be null. I therefore pass the suffix in from each getter, and the builder decides only whether it applies.

I consider renaming the bar keys so that both maps share one suffix, which would remove that parameter. It would mean touching half of the bar entries, whose values are long opaque strings that nobody can proofread by eye. The gain is one argument less, and the risk is a damaged value. Leaving every entry alone is the better trade, and the comment in getBarIcon keeps warning the reader that its suffix is not the same as the panel one.

I also consider replacing the string keys with a small key type that has a field for each property. That would make a malformed key impossible to write, but it would force all 48 entries of the two maps to be rewritten, and it goes well beyond the problem at hand. Having a single public getter that takes an optional bar state is no better, because it would blur two questions that callers ask separately. Private functions behind the existing getters solve the duplication with the least disturbance.

The order of the segments is the part most easily broken. In bar keys the state comes straight after the chat type, then the old-style suffix, and _en comes last. The builder composes theme, slash, chat type, bar state and style in exactly that order, and findIcon is the only place that adds _en. Panel keys have no bar state, so getPanelIcon passes an empty string, which contributes nothing to the key. The empty string also stands for the style segment when the new style is enabled.

Take a panel example: dark mode, a group chat, new style disabled and a non-Chinese locale. The present code builds dark/group_legacy, tries dark/group_legacy_en and returns that entry. Under the new code, buildIconKey receives an empty bar state and "_legacy", produces the same dark/group_legacy, and findIcon tries dark/group_legacy_en first. With a Chinese locale both versions read dark/group_legacy directly and never look at the _en entry.

Now a bar example: light mode, an oto chat, shortcutBarHidden false, new style disabled and a non-Chinese locale. The present code builds light/oto_bar_on_legacy_input and returns the light/oto_bar_on_legacy_input_en entry. In the new code the getter chooses "_bar_on", passes "_legacy_input" as the suffix, and arrives at the same key and the same entry. If shortcutBarHidden is true and the new style is enabled, the key is light/oto_bar_off in both versions, because the style segment is empty.

The settings must still be read on every call, since the icons have to follow a theme, style or language change. The builder asks ThemeHelper and AddAppConfig each time it runs, and findIcon asks DensityUtils each time, so nothing is stored between calls. The order of those reads also stays the same: theme first, then style, then locale. The Traditional Chinese check is still skipped when the Simplified Chinese check already succeeds.

Callers should notice nothing. ChatPlusPanelGuideDialogFragment uses getPanelIcon as a function reference, so its single-parameter signature has to stay, and ChatPlusPanelSettingsActivity passes the chat type and the hidden flag to getBarIcon and in one place returns early on null. Both getters therefore keep their parameters and their nullable result. The null case remains as well: findIcon gives null only when the plain entry does not exist and, in a non-Chinese locale, the _en entry does not exist either, and the map comments say that this takes a removed entry.

Several comments need to move with the code. The comment on iconUrls speaks of the fallback and null result of getPanelIcon, which now belong to findIcon, and the one on barIconUrls speaks of the keys that getBarIcon can build, although the building now happens elsewhere. The header should say that both getters share the same key and lookup rules. The remark that every chat type other than OTO uses the group icons goes with the branch it explains, so it is stated once for both maps.

A test should pin down the whole table, because the aim is that no combination changes. For the panel, that is two themes, oto or group, both styles, and a Chinese or non-Chinese locale, which gives 16 cases; the bar doubles this with its hidden flag to 32. Each case should compare the result with the value under the expected literal key. One case with a chat type that is neither OTO nor a plain group would be worth adding if the enum has one. The settings objects will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Picks the chat plus panel icon and the shortcut-bar toggle icon by building a lookup key and
- * reading one of two fixed maps. Both getters read dark mode from ThemeHelper, the style flag from
- * AddAppConfig and the locale from DensityUtils on every call, so results follow those settings
- * and nothing is cached. Keys are the theme, a slash, the chat type and optional suffixes. A
- * non-Chinese locale first tries the key with an extra _en suffix.
+ * reading one of two fixed maps. Both getters share buildIconKey for the key and findIcon for the
+ * lookup, so the theme, chat type, style and locale rules exist once. Dark mode from ThemeHelper,
+ * the style flag from AddAppConfig and the locale from DensityUtils are read on every call, so
+ * results follow those settings and nothing is cached. Keys are the theme, a slash, the chat type
+ * and optional suffixes. A non-Chinese locale first tries the key with an extra _en suffix.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
     /**
      * Holds 16 panel keys: light or dark, oto or group, with or without _legacy, with or without
-     * _en. Every key that getPanelIcon can build has an entry, so its fallback and its null result
-     * are reached only if an entry is removed.
+     * _en. Every key that getPanelIcon can ask findIcon for has an entry, so for this map the
+     * fallback and the null result of findIcon are reached only if an entry is removed.
      */
     private val iconUrls = mapOf(
         "light/oto" to "\$iwElAqNwbmcDBgTRA34F0QHvBrA0Bc_10xsekAp1D7fiSgkAB9FS4QgACapvcGVuLnRvb2xzCgAL0XIX",
@@ -43,7 +44,7 @@
     )
     /**
      * Holds 32 bar keys: theme, oto or group, _bar_off or _bar_on, optional _legacy_input and
-     * optional _en. As with iconUrls, every key that getBarIcon can build is present.
+     * optional _en. As with iconUrls, every key that getBarIcon can ask findIcon for is present.
      */
     private val barIconUrls = mapOf(
         "dark/oto_bar_off" to "\$iwELAqNwbmcDBgTRBOAF0QKIBrCJ5M7H3hevBgpwumXCOLgAB9FS4QgACapvcGVuLnRvb2xzCgAL0XmR",
@@ -88,37 +89,44 @@
     )
 
     /**
+     * Builds the key that either map is read with: theme, a slash, oto or group, [barState] and,
+     * while the new style is disabled, [legacySuffix]. This order must match the map keys. Panel
+     * keys have no bar state and pass an empty string. The _en suffix is left to findIcon.
+     */
+    private fun buildIconKey(
+        chatType: ChatPlusPanelChatType,
+        barState: String,
+        legacySuffix: String
+    ): String {
+        val theme = if (ThemeHelper.isDarkMode()) "dark" else "light"
+        // Any chat type other than OTO takes the group branch, so every other enum value shares
+        // the group icons.
+        val chat = if (chatType == ChatPlusPanelChatType.OTO) "oto" else "group"
+        val style = if (AddAppConfig.isNewStyleEnabled()) "" else legacySuffix
+        return "$theme/$chat$barState$style"
+    }
+
+    /**
+     * Reads [urls] with a key from buildIconKey and applies the locale rule of both maps.
+     */
+    private fun findIcon(urls: Map<String, String>, key: String): String? {
+        // Simplified and Traditional Chinese read the key as built and never look at _en entries.
+        if (DensityUtils.isSimplifiedChinese() || DensityUtils.isTraditionalChinese()) {
+            return urls[key]
+        }
+        // Other locales prefer the _en entry and fall back to the unsuffixed one; null comes
+        // back only if both are absent.
+        return urls["${key}_en"] ?: urls[key]
+    }
+
+    /**
      * Returns the panel icon for the chat type. Example: dark mode, a group chat, new style
      * disabled and a non-Chinese locale build dark/group_legacy, and the lookup of
      * dark/group_legacy_en succeeds.
      */
     fun getPanelIcon(chatType: ChatPlusPanelChatType): String? {
-        val theme = if (ThemeHelper.isDarkMode()) {
-            "dark"
-        } else {
-            "light"
-        }
-
-        // Any chat type other than OTO takes the group branch, so every other enum value shares
-        // the group icons.
-        val key = StringBuilder(theme)
-            .append('/')
-            .append(if (chatType == ChatPlusPanelChatType.OTO) "oto" else "group")
-            .apply {
-                // _legacy marks the old style and is appended before any _en suffix; this order of
-                // appends must match the map keys.
-                if (!AddAppConfig.isNewStyleEnabled()) {
-                    append("_legacy")
-                }
-            }.toString()
-        // Simplified and Traditional Chinese read the key as built and never look at _en entries.
-        return if (DensityUtils.isSimplifiedChinese() || DensityUtils.isTraditionalChinese()) {
-            iconUrls[key]
-        } else {
-            // Other locales prefer the _en entry and fall back to the unsuffixed one; null comes
-            // back only if both are absent.
-            iconUrls["${key}_en"] ?: iconUrls[key]
-        }
+        val key = buildIconKey(chatType, barState = "", legacySuffix = "_legacy")
+        return findIcon(iconUrls, key)
     }
     /**
      * Returns the shortcut-bar toggle icon; shortcutBarHidden true selects _bar_off and false
@@ -127,29 +135,9 @@
      * light/oto_bar_on_legacy_input_en entry.
      */
     fun getBarIcon(chatType: ChatPlusPanelChatType, shortcutBarHidden: Boolean): String? {
-        val theme = if (ThemeHelper.isDarkMode()) {
-            "dark"
-        } else {
-            "light"
-        }
-
-        val key = StringBuilder(theme)
-            .append('/')
-            .append(if (chatType == ChatPlusPanelChatType.OTO) "oto" else "group")
-            .append(if (shortcutBarHidden) "_bar_off" else "_bar_on")
-            .apply {
-                // The old-style suffix here is _legacy_input, not _legacy, and it follows the bar
-                // state, as the barIconUrls keys expect.
-                if (!AddAppConfig.isNewStyleEnabled()) {
-                    append("_legacy_input")
-                }
-            }.toString()
-        // Follows the same locale rule as getPanelIcon: Chinese locales use the key as built, and
-        // other locales try _en first and fall back to the plain key.
-        return if (DensityUtils.isSimplifiedChinese() || DensityUtils.isTraditionalChinese()) {
-            barIconUrls[key]
-        } else {
-            barIconUrls["${key}_en"] ?: barIconUrls[key]
-        }
+        val barState = if (shortcutBarHidden) "_bar_off" else "_bar_on"
+        // The old-style suffix here is _legacy_input, not _legacy, as the barIconUrls keys expect.
+        val key = buildIconKey(chatType, barState, legacySuffix = "_legacy_input")
+        return findIcon(barIconUrls, key)
     }
 }
